The four ad loaders, for interstitial, feeds, reward video and splash ads, each carry their own copy of the same opening steps: log a missing listener, wait for startup, create a request id and store it under c_request_id. Only the interstitial copy explains why the steps behave as they do, and a correction to one can easily miss the other three. Keep these steps in one place so that all ad types stay alike. Nothing may change for callers: same order, same log text, same 10003 on an interrupted wait, same id format and same public methods.

Each of the four static loaders opens its try block with the same sequence. It checks the listener for null and logs the text stored under 60011, calls waitForInit and answers 10003 if that returns false, then builds a request id from a random UUID without hyphens and stores it with DeviceUtils.putParam under c_request_id. Only after that do they differ, in the ad class they construct: PopupAd, FeedsAd, RewardVideoAd or SplashAd.

The cost lies in the upkeep. The interstitial loader carries the comments that say why a null listener does not stop the load, when the 10003 branch is reached and what the id looks like. The other three have the same statements without those explanations. If someone changes the id format or the parameter key in one loader, the other ad types quietly keep the old behaviour, and nothing in the code except the "Same steps as loadInterstitial" Javadoc lines links the copies together.

So I want the shared opening to live in one private static method, prepareRequest, which takes the listener and returns the request id. It does the three steps in today's order: null check with the log line, waitForInit, then id creation and storage. The explanatory comments on the null listener and the id move there with the statements they describe, so they now cover all four ad types rather than one.

The method needs a way to say that the load must stop. I return null when waitForInit returns false, and each loader treats null as the signal to notify and return. This is unambiguous, because on the other path the value comes from UUID.randomUUID().toString().replace, which never yields null. A separate result type or an exception would be heavier than a single stop condition deserves, and an exception would also land in the loaders' own catch handling, which is meant for real failures.

The call to AdErrorCodes.notifyError stays in each loader on purpose. Three loaders hold an AdListener2 and the reward video loader holds a RewardLoadListener2. Whether these two types are related, or notifyError is overloaded for them, still has to be checked, and I do not want the shared code to rest on the answer. With the call left where it is, the compiler resolves it against exactly the same static type as now.

For the same reason the parameter of prepareRequest is a plain Object. The method does nothing with the listener except compare it with null, so it needs no listener interface, and both types can be passed without a cast or a generic parameter. The Javadoc says that the argument serves only for that check, so nobody reads the loose type as an invitation to call something on it.

I did consider folding the whole loader into one template that receives the ad construction as a lambda. That would also have to absorb the error handling, the texts that name each ad type and both listener types, so it would take several parameters and probably a small interface of its own. The four loaders would then be harder to read than they are now. Sharing only the part that is truly identical removes the risky duplication and leaves each loader as a short, direct sequence.

Take a feeds load with a valid listener after startup, and suppose the random UUID is 3f2b8c1e-7a4d-4e09-9b65-0c1d2e3f4a5b. Under the present lines requestId becomes 3f2b8c1e7a4d4e099b650c1d2e3f4a5b, is stored under c_request_id and goes to the FeedsAd constructor. Under the new lines prepareRequest stores and returns that same 32-character string, the null test is false, and the constructor receives the same value. The key is still written before the ad object exists.

Now take a splash load whose thread is interrupted while it waits. Today waitForInit returns false, the listener gets 10003, and the loader returns before any id is made. With the shared method, prepareRequest returns null at the same point, before the UUID line and before putParam, so c_request_id keeps whatever it held. The splash loader sees null, sends 10003 to the same listener and returns without building a SplashAd.

A null listener needs the same care. At present it is only logged and the load still goes ahead, which may look like an oversight but is stated as intended in the interstitial comment. The shared method therefore logs and carries on to the wait rather than returning null, because null would wrongly turn a missing listener into a 10003 stop. If the wait is interrupted as well, notifyError receives a null listener, just as it does today.

Exceptions keep their route too. The call to prepareRequest sits inside each loader's try block, where the separate statements sit now, so anything thrown by the log lookup, the wait or putParam is still caught by the loader that was asked for the ad. The public side does not move: the bid sources go through getInstance and the asynchronous load methods, and neither those nor the static loaders change their signatures. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour that all four loaders share. With startup complete, each one should leave a 32-character id without hyphens under c_request_id, and that same id should reach the ad object. With the waiting thread interrupted during startup, each should report 10003 once and leave the stored id untouched. With a null listener, each should still get as far as building the ad. Running the same cases against every loader matters most for reward video, since its listener type is the one that differs.

@@ -561,6 +561,32 @@
     }
 
     /**
+     * 广告加载前的公共步骤：检查监听器、等待初始化、生成请求ID
+     * @param listener 广告监听器，仅用于判空
+     * @return 请求ID；等待初始化被中断时返回null
+     */
+    private static String prepareRequest(Object listener) {
+        // 检查监听器是否为空
+        if (listener == null) {
+            // A null listener is only logged; the load still goes ahead, and the catch block of
+            // the calling loader skips notifying it.
+            AdLog.e("ADVISTA", AdErrorCodes.MESSAGES.get(60011));
+        }
+
+        // 检查是否已初始化
+        if (!waitForInit()) {
+            return null;
+        }
+
+        // 生成请求ID
+        String requestId = UUID.randomUUID().toString().replace("-", "");
+        // The id is a random UUID with hyphens stripped, 32 hex characters, stored as
+        // c_request_id in the shared device params before the ad is built.
+        DeviceUtils.putParam("c_request_id", requestId);
+        return requestId;
+    }
+
+    /**
      * 加载插页广告
      * @param context 上下文
      * @param adRequest 广告请求
@@ -574,26 +600,14 @@
     
     public static void loadInterstitial(AdListener2 adListener, Context context, AdRequest2 adRequest) {
         try {
-            // 检查监听器是否为空
-            if (adListener == null) {
-                // A null listener is only logged; the load still goes ahead, and the catch block
-                // below skips notifying it.
-                AdLog.e("ADVISTA", AdErrorCodes.MESSAGES.get(60011));
-            }
-            
-            // 检查是否已初始化
-            if (!waitForInit()) {
+            // 等待初始化并生成请求ID
+            String requestId = prepareRequest(adListener);
+            if (requestId == null) {
                 // Reached only when the wait was interrupted, so the listener gets 10003 and no ad
                 // is built.
                 AdErrorCodes.notifyError(10003, adListener);
                 return;
             }
-            
-            // 生成请求ID
-            String requestId = UUID.randomUUID().toString().replace("-", "");
-            // The id is a random UUID with hyphens stripped, 32 hex characters, stored as
-            // c_request_id in the shared device params before the ad is built.
-            DeviceUtils.putParam("c_request_id", requestId);
             
             // 创建并加载插页广告
             new PopupAd(context, requestId, adRequest, adListener).load();
@@ -628,20 +642,12 @@
      */
     public static void loadFeedsAd(AdListener2 nativeAdListener, Context context, AdRequest2 adRequest) {
         try {
-            // 检查监听器是否为空
-            if (nativeAdListener == null) {
-                AdLog.e("ADVISTA", AdErrorCodes.MESSAGES.get(60011));
-            }
-            
-            // 检查是否已初始化
-            if (!waitForInit()) {
+            // 等待初始化并生成请求ID
+            String requestId = prepareRequest(nativeAdListener);
+            if (requestId == null) {
                 AdErrorCodes.notifyError(10003, nativeAdListener);
                 return;
             }
-            
-            // 生成请求ID
-            String requestId = UUID.randomUUID().toString().replace("-", "");
-            DeviceUtils.putParam("c_request_id", requestId);
             
             // 创建并加载信息流广告
             new FeedsAd(context, requestId, adRequest, nativeAdListener).load();
@@ -671,20 +677,12 @@
      */
     public static void loadRewardVideo(RewardLoadListener2 nativeAdListener, Context context, AdRequest2 adRequest) {
         try {
-            // 检查监听器是否为空
-            if (nativeAdListener == null) {
-                AdLog.e("ADVISTA", AdErrorCodes.MESSAGES.get(60011));
-            }
-            
-            // 检查是否已初始化
-            if (!waitForInit()) {
+            // 等待初始化并生成请求ID
+            String requestId = prepareRequest(nativeAdListener);
+            if (requestId == null) {
                 AdErrorCodes.notifyError(10003, nativeAdListener);
                 return;
             }
-            
-            // 生成请求ID
-            String requestId = UUID.randomUUID().toString().replace("-", "");
-            DeviceUtils.putParam("c_request_id", requestId);
             
             // 创建并加载激励视频广告
             new RewardVideoAd(context, requestId, adRequest, nativeAdListener).load();
@@ -714,20 +712,12 @@
      */
     public static void loadSplashAd(AdListener2 nativeAdListener, Context context, AdRequest2 adRequest) {
         try {
-            // 检查监听器是否为空
-            if (nativeAdListener == null) {
-                AdLog.e("ADVISTA", AdErrorCodes.MESSAGES.get(60011));
-            }
-            
-            // 检查是否已初始化
-            if (!waitForInit()) {
+            // 等待初始化并生成请求ID
+            String requestId = prepareRequest(nativeAdListener);
+            if (requestId == null) {
                 AdErrorCodes.notifyError(10003, nativeAdListener);
                 return;
             }
-            
-            // 生成请求ID
-            String requestId = UUID.randomUUID().toString().replace("-", "");
-            DeviceUtils.putParam("c_request_id", requestId);
             
             // 创建并加载开屏广告
             new SplashAd(context, requestId, adRequest, nativeAdListener).load();
